When a coupon test picks a date with a number the wheel cannot show, such as month 13, the wheel quietly settles on another value and the test confirms a date it never asked for. It should fail at once, stating the requested number and the wheel's range.

pickDate hands each number straight to NumberPicker's private setValueInternal and then presses the positive button. That setter does not refuse a number outside the wheel's range: the platform wraps it round when the wheel wraps and clamps it to the nearest end when it does not. The test therefore carries on with a date nobody wrote, and either fails later on an unrelated assertion or, worse, passes for the wrong reason.

I want the check right where a wheel is turned, against that wheel's own getMinValue and getMaxValue. Switching to the public setValue is no way out, because it does not notify the value-change listener, which is why the reflection is there. Comparing getValue afterwards is possible too, but the listener has already run by then and may have moved wheels itself, so a mismatch would be harder to interpret. Checking all the numbers before the first turn is also wrong: the range of the day wheel probably depends on the year and month already chosen, so each range has to be read just before its own wheel moves.

Take a month wheel running from 1 to 12. Given 13, today it lands on 1 if it wraps or on 12 if it clamps, and OK is pressed. With the check, an IllegalArgumentException says the wheel goes from 1 to 12, not to 13, and OK is never pressed. Given 12, the setter is called with the same arguments as now. Both ends of the range count as valid.

Wheels before the bad number stay turned when the exception is thrown, which is harmless since the date is not confirmed. Calling pickDate with no numbers, as the coupon-adding tests do, never enters the loop and still just confirms the date shown. Those tests also pass NEXT_YEAR, which is probably within the year wheel's range, though that is worth confirming by running them. A test of the helper should pin down one number just past each end and one exactly on each end.

@@ -48,10 +48,7 @@
         // Passing fewer values than there are wheels turns only the first wheels; the others keep
         // the date shown.
         for (int i = 0; i < values.length; i++) {
-            // Reflection on the private setter. Its true argument makes the picker notify its
-            // value-change listener, which the public setValue does not do.
-            ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
-                    ClassParameter.from(int.class, values[i]), ClassParameter.from(boolean.class, true));
+            turn(wheels.get(i), values[i]);
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's effects on the screen be laid out before the caller looks.
@@ -96,6 +93,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Turns one wheel to value; throws IllegalArgumentException when the wheel cannot show it. */
+    private static void turn(NumberPicker wheel, int value) {
+        // The picker itself would wrap or clamp such a value, and the test would go on with a
+        // date it never asked for. The range is read now, as earlier wheels may have changed it.
+        if (value < wheel.getMinValue() || value > wheel.getMaxValue()) {
+            throw new IllegalArgumentException("The wheel goes from " + wheel.getMinValue()
+                    + " to " + wheel.getMaxValue() + ", not to " + value);
+        }
+        // Reflection on the private setter. Its true argument makes the picker notify its
+        // value-change listener, which the public setValue does not do.
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
     /**
      * Recurses through every ViewGroup. A NumberPicker is added but not searched any deeper.
      */
